The provider list rows break on imperfect picture data. If an entry has no picture list at all, binding the row crashes. Blank or null picture addresses are counted as real pictures. That shows the picture strip with broken or empty slots, and it can push a later, valid picture out of the three shown. The separator under the last row also goes wrong if headers are added or the adapter's data is replaced. Rows should show only the usable pictures, hide the strip when none remain, and hide the separator exactly under the last real entry.

Right now `convert` reads `item.getPromotionalPictureList()` and uses it as it is. It calls `imgList.size()` at once, first for the log line and then for the strip visibility and the switch. A null list therefore throws on the first `size()` call. Entries that are null or contain only whitespace also count towards the size. The switch passes them straight to Glide.

Take a list of "a.jpg", "", null and "b.jpg". Its size is 4, so the strip is visible and the default branch loads "a.jpg", "" and null into the three views. Two slots show nothing useful, and "b.jpg" is never shown. A list holding only "" has size 1, so the strip is visible and case 1 loads an empty address into `img1`. The row shows an empty picture strip that should be hidden.

I want the switch to see only usable addresses. So I build a fresh `ArrayList` from the raw list and skip null entries and entries whose trimmed length is zero. A null raw list gives an empty result.

The rest of the method then needs no new logic. The visibility check `imgList.size() == 0 || item.getServiceProviderType() == 2` keeps working on the filtered list. The switch keeps its exact shape, so every branch still either loads or clears each of the three views, and recycled rows stay clean. The log line reports the filtered count.

Under the new lines, the first example gives a filtered list of "a.jpg" and "b.jpg". Case 2 runs, loading both pictures and clearing `img3`. The "" example gives an empty list, so the strip is hidden and case 0 clears all three views. A null list behaves the same way instead of crashing.

I thought about leaving the list alone and guarding each `get` inside the switch. That would need a null or blank check on every load in four branches. It would still count blank entries when choosing the branch and the strip visibility. So a valid fourth picture would still be dropped, and an all-blank list would still show an empty strip. Filtering once, before anything reads the size, keeps the switch readable and makes the count mean what the comments say it means.

I keep the original strings when filtering. Only the check is trimmed, so an address with stray spaces around it is passed to Glide as it came.

The separator has a separate but related weakness. The last line compares `helper.getAdapterPosition()` against `data.size() - 1`, where `data` is the field the constructor captured. The constructor's parameter is annotated `@Nullable`. The base adapter probably substitutes an empty list when given null, but the field keeps the null, so the first bind would throw on `data.size()`.

The field also does not follow the adapter if the data is later replaced with another list. In that case the check compares against a stale size. Today the activity passes its own `mLists`, which is probably non-null and mutated in place, so the common case works. But the check still rests on that.

The adapter position also counts header rows. With one header and five entries, the last entry sits at adapter position 5 while `data.size() - 1` is 4. So the separator would be hidden under the second-to-last entry instead of the last one.

I replace the comparison with one against `getData().size() - 1`. The entry's position is taken as `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. Both methods belong to the base adapter. With five entries and no header, positions 0 to 3 keep the separator and position 4 hides it, exactly as today. With one header, adapter position 5 maps to entry 4 and hides the separator, while the header itself is not bound through `convert`.

If the adapter position is ever -1 during a pending update, the entry position is negative. It never equals the last index, because `convert` only runs when there is at least one entry. So the worst outcome is a visible separator until the next bind.

I keep the `data` field and the constructor exactly as they are. The activity constructs the adapter with `mLists`, and nothing about that call changes. But the field's comment says its size is read in the separator check, which will no longer be true, so I rewrite it to say the field is kept and why `convert` uses the current data.

The file header also describes the separator check through the constructor's list, and it says nothing about skipped picture entries. I update it to match. I also adjust the comments above the visibility check and above the switch so they speak of usable pictures.

A new import of `java.util.ArrayList` is needed for the filtered list.

A test should pin down several cases. A null picture list binds without error, with the strip gone and all three views cleared. A list mixing valid, blank and null addresses loads only the valid ones, in order, and clears the rest. Four or more valid addresses still show only the first three. A list of only blank strings hides the strip. Provider type 2 with valid pictures still hides the strip. On the separator side, the test should check the last entry with and without a header view, and an adapter built with null and then filled with data. In each case only the last real entry lacks its separator.

@@ -1,10 +1,11 @@
 /*
  * Binds one provider entry per row into item_renvoation_layout. Each row gets a VIP badge picked
  * from the entry's flag, a round logo, the name, the case count, the distance in km, and up to
- * three promotional pictures loaded with Glide. The constructor keeps its own reference to the
- * list it passes to the base adapter, and convert uses that list's size to hide the separator
- * under the last row. Because rows are recycled, every branch of the picture switch either loads
- * or clears each of the three image views, so a reused row does not keep another entry's pictures.
+ * three promotional pictures loaded with Glide. A missing picture list, and null or blank entries
+ * in it, are skipped, so only usable addresses count towards the three pictures. convert reads the
+ * adapter's current data and takes header rows off the position to hide the separator under the
+ * last entry. Because rows are recycled, every branch of the picture switch either loads or clears
+ * each of the three image views, so a reused row does not keep another entry's pictures.
  */
 package com.melrobex.kk.adapter;
 
@@ -23,12 +24,14 @@
 import com.melrobex.kk.utils.Utils;
 import com.yanzhenjie.nohttp.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenvoationAdapter extends BaseQuickAdapter<RenvoationInfoBean.ListBean, BaseViewHolder> {
     /**
-     * Same list handed to the base adapter. Only its size is read, in the separator check at the
-     * end of convert.
+     * Same list handed to the base adapter. Kept as passed, but convert does not read it: the
+     * separator check uses the adapter's current data, which is never null and follows any later
+     * replacement of the data.
      */
     private List<RenvoationInfoBean.ListBean> data;
 
@@ -56,18 +59,28 @@
                 .setText(R.id.tv_demo, item.getCaseNum() + "")
                 .setText(R.id.tv_right, item.getDistance() + "km");
 
-        List<String> imgList = item.getPromotionalPictureList();
+        // Only usable picture addresses are kept: a missing list counts as empty, and null or
+        // blank entries are skipped so they neither take a slot nor keep the strip visible.
+        List<String> imgList = new ArrayList<>();
+        List<String> rawList = item.getPromotionalPictureList();
+        if (rawList != null) {
+            for (String url : rawList) {
+                if (url != null && url.trim().length() > 0) {
+                    imgList.add(url);
+                }
+            }
+        }
         Logger.d("imgList:" + imgList.size() + " position:" + helper.getAdapterPosition());
         LinearLayout lin = helper.getView(R.id.ll_img);
-        // The picture strip is hidden when there are no pictures or when the provider type is 2.
-        // For type 2 the switch below still loads the pictures into the hidden views.
+        // The picture strip is hidden when there are no usable pictures or when the provider type
+        // is 2. For type 2 the switch below still loads the pictures into the hidden views.
         if (imgList.size() == 0 || item.getServiceProviderType() == 2) {
             lin.setVisibility(View.GONE);
         } else {
             lin.setVisibility(View.VISIBLE);
         }
-        // A size of 4 or more takes the default branch and shows only the first three entries, the
-        // same as size 3.
+        // The size counts usable pictures only. A size of 4 or more takes the default branch and
+        // shows only the first three entries, the same as size 3.
         switch (imgList.size()) {
             case 0:
                 Glide.with(KKApplication.getContext()).clear(img1);
@@ -96,10 +109,12 @@
                 break;
         }
 
-        // The separator is hidden only on the row whose adapter position equals the last index of
-        // data. For example, with 5 entries the row at position 4 has no separator and positions 0
-        // to 3 do.
-        helper.setVisible(R.id.sep, helper.getAdapterPosition() != data.size() - 1);
+        // The separator is hidden only on the last entry of the adapter's current data. Header
+        // rows come before the entries, so their count is taken off the adapter position first.
+        // For example, with 5 entries and no header the row at position 4 has no separator and
+        // positions 0 to 3 do; with one header the same last entry sits at adapter position 5.
+        int entryPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.sep, entryPosition != getData().size() - 1);
     }
 
 }
